When the reader narrows a range, it decides between reading forward through the input and asking the caller to move it. The cut-off for that decision is 262144 bytes, written twice inside `readChunk`. No reader can choose another value.

Inputs differ in how expensive a move is compared with reading ahead. A reader over a slow remote stream wants a larger distance, and a reader over local data may want a smaller one.

The maximum forward-skip distance should be configurable per reader. The current value stays the default, so existing readers behave exactly as today.

`readChunk` loops over `currentRange`. On each pass it takes the range's next search position, `range.h`, and compares it with the input's current position, `input.d`. If the difference lies between 0 and 262144 inclusive, it calls `input.q((int) skipAmount, false)`, which probably reads forward and discards the bytes. Otherwise it gives up for this call and returns `seekResult(input, searchPosition, positionHolder)`. That stores the wanted position in `positionHolder.a` and returns 1, so the caller has to move the input.

The same test appears a second time in the `case 0` branch. There the source has found the target: the input is skipped forward to `lastResult` if that is within 262144 bytes, and `seekResult` is then called with `lastResult`.

The number 262144 is therefore a policy decision in two places, with no name and no way to change it. It is a trade-off. Reading forward costs bandwidth proportional to the distance. Asking the caller to move the input costs whatever a reposition costs on that input, which can be a new network request or almost nothing. The right break-even point depends on the input, not on this base class.

`ScheduledRequest` and `TimedSample2` both extend `RangeReader` and probably pass their arguments through the existing eight-argument constructor. `TsExtractor` holds a `RangeReader` in its `seekHelper` field. None of them should have to change, and all of them must keep exactly today's behaviour.

So the constant becomes a named default, `DEFAULT_MAX_SKIP_BYTES = 262144`, and each reader carries a `public final int maxSkipBytes`. The existing constructor keeps its signature and delegates to a new constructor that takes one more trailing `int maxSkipBytes`, passing the default. Subclasses that want another threshold can call the longer constructor. Making the field final, rather than adding a setter, fits the neighbouring `minBlockSize` and `config`: both are also fixed at construction. It also avoids the threshold changing halfway through a search.

I also consider putting the value into `wt2` next to the other parameters. I decide against it. `wt2` holds the values that `seekTo` feeds into `yt2.a` to compute search positions, and the skip threshold has nothing to do with that calculation. It is about how this class drives the input, just like `minBlockSize`, which lives as its own field.

With a configurable value, keeping two copies of the comparison would invite them to drift apart. I pull the test and the skip into one private helper, `skipInputTo(sl7 input, long position)`. It computes `position - input.d`, returns false if the result is negative or larger than `maxSkipBytes`, and otherwise calls `input.q((int) skipAmount, false)` and returns true.

The main loop becomes "if the helper fails, return `seekResult` for `searchPosition`". The `case 0` branch just calls the helper and ignores the result, as it ignores the condition today. The `input.f = 0` reset, the call to `source.a`, and the handling of the other result codes stay exactly where they are.

The cast to `int` stays safe. The amount reaches the cast only when it is at most `maxSkipBytes`, and that is itself an `int`. Previously the bound was a literal below `Integer.MAX_VALUE`; now it is bounded by the field's type.

Negative values would make every non-trivial skip fail, and a zero distance would be rejected too, since 0 > -1. The loop would then never get past the skip check without the caller's help, even when the input already sits at the search position. So the new constructor throws `IllegalArgumentException` for a negative `maxSkipBytes`.

Zero is allowed and meaningful. A reader built with zero only proceeds when the input is exactly at the search position, and asks the caller to move it in every other case. That is a legitimate choice for inputs where repositioning is cheap.

Two worked examples, with the input at `input.d = 1000`. First, `range.h = 301000`. Today `skipAmount` is 300000, which exceeds 262144, so `readChunk` sets `positionHolder.a = 301000` and returns 1. With a reader built with `maxSkipBytes = 524288`, the helper skips 300000 bytes and the loop goes on to `source.a`. The default constructor still yields `maxSkipBytes = 262144` and so still returns 1, as today.

Second, `range.h = 101000`. Today the distance of 100000 is skipped. A reader built with `maxSkipBytes = 65536` instead returns 1 with `positionHolder.a = 101000`. In the `case 0` branch, if `lastResult` is too far ahead for the configured limit, the helper does nothing and `seekResult` reports the move, exactly as the literal-based code does today for distances above 262144.

The comments need updating. The class comment gains a sentence saying the forward-skip distance can be chosen per reader. The `readChunk` comment says which positions are reached by skipping and which are handed to the caller. The old inline comments "Skip forward in the input if the next position is close enough" and "Too far away" stay, because they remain accurate around the helper call.

A test should check four things. A reader built with the old constructor reports `maxSkipBytes == 262144`. With a small limit, a search position just beyond it produces return value 1 and the right `positionHolder.a`, while one exactly at the limit is skipped. A negative limit is rejected at construction. A zero limit still lets the loop proceed when the search position equals `input.d`.

@@ -2,19 +2,48 @@
 
 /**
  * Base class that narrows a range of an input down, step by step, to the position of a target
- * time.
+ * time. How far the input may be skipped forward by reading, rather than moved by the caller,
+ * can be chosen per reader.
  */
 public abstract class RangeReader {
+    /**
+     * Default largest distance, in bytes, that the input is skipped forward by reading instead of
+     * asking the caller to move it.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public yt2 currentRange;
     public final bu2 source;
     public final int minBlockSize;
     public final wt2 config;
+    /** Largest distance, in bytes, that the input is skipped forward by reading. */
+    public final int maxSkipBytes;
 
+    /**
+     * Creates a reader that skips at most {@link #DEFAULT_MAX_SKIP_BYTES} forward by reading.
+     */
     public RangeReader(zt2 timeMapper, bu2 source,
                           long durationUs, long dataStart, long dataEnd, long bitrate, long frameSize,
                           int minBlockSize) {
+        this(timeMapper, source, durationUs, dataStart, dataEnd, bitrate, frameSize, minBlockSize,
+                DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param maxSkipBytes The largest distance, in bytes, that the input is skipped forward by
+     *     reading instead of asking the caller to move it. Must not be negative.
+     */
+    public RangeReader(zt2 timeMapper, bu2 source,
+                          long durationUs, long dataStart, long dataEnd, long bitrate, long frameSize,
+                          int minBlockSize, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.source = source;
         this.minBlockSize = minBlockSize;
+        this.maxSkipBytes = maxSkipBytes;
         wt2 params = new wt2();
         params.a = timeMapper;
         params.b = durationUs;
@@ -39,8 +68,24 @@
     }
 
     /**
+     * Skips {@code input} forward to {@code position} if it lies ahead of the current position by
+     * at most {@link #maxSkipBytes}.
+     *
+     * @return Whether the skip was made.
+     */
+    private boolean skipInputTo(sl7 input, long position) {
+        long skipAmount = position - input.d;
+        if (skipAmount < 0 || skipAmount > maxSkipBytes) {
+            return false;
+        }
+        input.q((int) skipAmount, false);
+        return true;
+    }
+
+    /**
      * Narrows {@link #currentRange} using the data of {@code input} until a position is found
-     * or the input has to be moved.
+     * or the input has to be moved. Positions up to {@link #maxSkipBytes} ahead of the input are
+     * reached by skipping forward in it; farther or earlier positions are handed to the caller.
      *
      * @return 0 if the input is at the wanted position, 1 if {@code positionHolder} holds the
      *     position to move to.
@@ -57,13 +102,7 @@
                 return seekResult(input, floorPosition, positionHolder);
             }
             // Skip forward in the input if the next position is close enough.
-            long skipAmount = searchPosition - input.d;
-            boolean peekSuccess = false;
-            if (skipAmount >= 0 && skipAmount <= 262144) {
-                input.q((int) skipAmount, false);
-                peekSuccess = true;
-            }
-            if (!peekSuccess) {
+            if (!skipInputTo(input, searchPosition)) {
                 // Too far away: ask the caller to move the input there.
                 return seekResult(input, searchPosition, positionHolder);
             }
@@ -76,10 +115,7 @@
 
             switch (result) {
                 case 0: {
-                    long bytesToSkip = lastResult - input.d;
-                    if (bytesToSkip >= 0 && bytesToSkip <= 262144) {
-                        input.q((int) bytesToSkip, false);
-                    }
+                    skipInputTo(input, lastResult);
                     currentRange = null;
                     source.b();
                     return seekResult(input, lastResult, positionHolder);
